The gallery can only ask for every saved photo and video at once. There is no way to narrow the list to items whose name contains some text, such as part of the timestamp in a saved file's name. Callers would have to load everything and filter afterwards, and the two API routes even disagree on what the name is: file names below Q keep their extension, while MediaStore titles on Q and later do not. Loading all media should optionally take a search text. Matching should ignore case, compare the name without its extension on both routes, treat % and _ literally, and keep today's unfiltered behaviour when no text is given.

Today loadAllMedia clears the shared list, runs loadPictures, then loadVideos, and returns the list. Neither loader takes any input. On Q and later each one queries MediaStore with a single condition, RELATIVE_PATH like ?, whose argument is the folder path wrapped in %. Below Q each one calls listFiles() on the CysaRenMedia/Photo or CysaRenMedia/Video folder and wraps every file it finds. So a caller that wants only the items whose name contains some text has to take the whole list and walk it. On Q and later that means comparing against TITLE. Below Q it means comparing against the file name, which still ends in its extension.

That mismatch is the real reason to do the filtering inside this class rather than leave it to callers. On Q the loader stores cursor.getString(titleColumn) as the file name, and deletePicture's path through deleteImageByName appends .jpg to it, which shows TITLE carries no extension. Below Q the loader stores listOfFiles[i].getName(), the full name with extension. A caller searching for "jpg" would match every photo on an old device and none on a new one. Only this class knows which route produced a name, so it is where both routes can be made to agree.

I want the filter applied at the source on each route. On Q, the filter belongs in the query itself. I extend the selection with AND TITLE like ? ESCAPE '\' and pass a second argument, so MediaStore never returns rows that would be thrown away. Below Q, listFiles already accepts a FilenameFilter. Passing one means the newest-first sort and the index-0 insertion loop run unchanged over fewer files. Filtering the finished list in loadAllMedia would also work, but it could not tell which items came from the file system and still carry an extension, and on Q it would build Uris for rows that are discarded anyway.

For the Q route I build the LIKE argument carefully. The user's text is a literal substring, but % and _ are wildcards in LIKE. The javadoc on deleteImageByName already admits that _ and % inside a name act as wildcards there, and I do not want the search to repeat that. A small helper escapes backslash first, then % and _, and wraps the result in % on both sides. The selection declares backslash as the escape character. The Java literal "'\\'" produces the SQL text '\', which is what ESCAPE expects.

Take the query "50%". The argument becomes "%50\%%" and matches only titles that contain the three characters 50%. Without escaping it would be "%50%%", which matches any title containing 50. For "a_b" the argument becomes "%a\_b%", so "axb" no longer matches.

For the older route the helper cuts the name at its last dot, as long as that dot is not the first character. It lowercases both sides with Locale.ROOT and checks contains. Cutting only at dot > 0 leaves a name such as .nomedia intact rather than reducing it to an empty string. Using Locale.ROOT keeps the comparison from depending on the device language, for example the Turkish dotted and dotless i.

Case handling cannot be identical on both routes. SQLite's LIKE ignores case only for ASCII letters, while toLowerCase covers every alphabet. For the names this app writes, which are probably ASCII, the two routes behave the same. I say in the javadoc that letters outside ASCII compare case-sensitively on Q and later, so nobody expects more than the query gives. Matching the older route down to ASCII-only folding would make it worse just to stay consistent, so I leave that difference documented.

Now a worked example. Suppose a saved photo whose title on Q is CysaRen171658333, stored as CysaRen171658333.jpg below Q, and the query "1716". Today there is no way to pass the query at all, and loadAllMedia returns the photo along with everything else. With the change, on Q the selection arguments are the folder pattern and "%1716%", and the row matches. Below Q the base name CysaRen171658333 lowercased contains "1716", so the filter accepts it. With the query "JPG", neither route returns the photo. Q has no extension in TITLE, and the older route strips ".jpg" before comparing. Before this change, a caller filtering the list by hand would have found the photo only below Q.

The query is normalised once in the new loadAllMedia overload. It is trimmed, and an empty or null result becomes null. Each loader treats null as no filter. It keeps the exact selection string and single argument it uses today on Q, and calls the plain listFiles() below Q. So the existing loadAllMedia() can simply delegate with null and return what it returns now: same list instance, cleared first, pictures loaded before videos, each inserted at index 0, videos ahead of pictures. Every current caller only uses the no-argument form and the list it returns, so none of them notices anything. The overload takes a String, so a literal null passed to loadAllMedia resolves without ambiguity.

The loaders gain a parameter. They are private, so no other class depends on their signatures. The parameter is final because the anonymous FilenameFilter captures it, which keeps the code in the file's existing anonymous-class style, like the Comparator and the scan listeners. Two imports come in, FilenameFilter and Locale. The javadoc on loadPictures now mentions the filter, and loadVideos still mirrors it. The comment on the shared list still holds: the loaders only append, and the loadAllMedia path is still the only thing that clears it.

Some things stay deliberately untouched. The video file Uri below Q is still built with replace("jpg","mp4"), and the delete methods keep their own name rebuilding. A filter only decides which items enter the list, so the Pictures objects it keeps are built exactly as before and deletion works on them unchanged. A row whose TITLE is null fails the LIKE and is left out. That only happens when a query is given, so unfiltered listing is the same as before.

A test should pin several things. First, loadAllMedia with an empty string or only spaces returns as many items as loadAllMedia(). Second, a query taken from part of a saved item's name returns that item, and a query that matches nothing returns an empty list. Third, matching ignores ASCII case. Fourth, the extension is never matched, so searching for "jpg" or "mp4" returns nothing. Fifth, a query containing % or _ does not act as a wildcard. On an emulator below Q the same tests exercise the file-name path, and running them on both kinds of device shows the two routes agree.

@@ -23,9 +23,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists and deletes media saved under CysaRenMedia/Photo and CysaRenMedia/Video. From Android Q
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Adds every photo found to the shared list, each at index 0. Any failure is recorded and ends
-     * the scan, keeping whatever was already added.
-     */
-    private void loadPictures() {
+     * Adds every photo found to the shared list, each at index 0. When nameQuery is not null only
+     * photos whose name, without extension, contains it are added. Any failure is recorded and
+     * ends the scan, keeping whatever was already added.
+     */
+    private void loadPictures(final String nameQuery) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String mediaPhoto = Environment.DIRECTORY_PICTURES
@@ -61,6 +64,11 @@
                 // Pictures/CysaRenMedia/Photo, so folders nested under it are included too.
                 String selectionFolders = MediaStore.Images.Media.RELATIVE_PATH + " like ? ";
                 String[] selectionArgsFolders = new String[]{"%" + mediaPhoto + "%"};
+                if (nameQuery != null) {
+                    // TITLE carries no extension, so the query is matched against the bare name.
+                    selectionFolders += "AND " + MediaStore.Images.Media.TITLE + " like ? ESCAPE '\\' ";
+                    selectionArgsFolders = new String[]{"%" + mediaPhoto + "%", toLikeArgument(nameQuery)};
+                }
                 Uri collectionImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 String[] projection = new String[]{
@@ -109,7 +117,13 @@
                 String photoPath = Environment.getExternalStorageDirectory()
                         + File.separator + "CysaRenMedia" + File.separator + "Photo";
                 File mediaFolder = new File(photoPath);
-                File[] listOfFiles = mediaFolder.listFiles();
+                File[] listOfFiles = nameQuery == null ? mediaFolder.listFiles()
+                        : mediaFolder.listFiles(new FilenameFilter() {
+                            @Override
+                            public boolean accept(File dir, String name) {
+                                return nameMatches(name, nameQuery);
+                            }
+                        });
                 if (listOfFiles != null) {
                     // newest files first
                     Arrays.sort(listOfFiles, new Comparator<File>() {
@@ -155,9 +169,10 @@
 
 
     /**
-     * Mirrors loadPictures for CysaRenMedia/Video, flagging every item as a video.
-     */
-    private void loadVideos() {
+     * Mirrors loadPictures for CysaRenMedia/Video, flagging every item as a video. The same
+     * nameQuery filter applies.
+     */
+    private void loadVideos(final String nameQuery) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -168,6 +183,10 @@
                 // query lists on Q and later.
                 String selectionFolders = MediaStore.Video.Media.RELATIVE_PATH + " like ? ";
                 String[] selectionArgsFolders = new String[]{"%" + mediaVideo + "%"};
+                if (nameQuery != null) {
+                    selectionFolders += "AND " + MediaStore.Video.Media.TITLE + " like ? ESCAPE '\\' ";
+                    selectionArgsFolders = new String[]{"%" + mediaVideo + "%", toLikeArgument(nameQuery)};
+                }
                 Uri collectionVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = new String[]{
                         MediaStore.Video.Media._ID,
@@ -212,7 +231,13 @@
                         + File.separator + "CysaRenMedia" + File.separator + "Video";
                 File mediaVideo = new File(videoPath);
 
-                File[] listOfFiles = mediaVideo.listFiles();
+                File[] listOfFiles = nameQuery == null ? mediaVideo.listFiles()
+                        : mediaVideo.listFiles(new FilenameFilter() {
+                            @Override
+                            public boolean accept(File dir, String name) {
+                                return nameMatches(name, nameQuery);
+                            }
+                        });
                 if (listOfFiles != null) {
                     // newest files first
                     Arrays.sort(listOfFiles, new Comparator<File>() {
@@ -393,13 +418,60 @@
      * pictures in the result. The same list instance is returned on every call, refilled each time.
      */
     public ArrayList<Pictures> loadAllMedia() {
+        return loadAllMedia(null);
+
+    }
+
+    /**
+     * Same as loadAllMedia(), but keeps only items whose name contains nameQuery. The name is
+     * compared without its extension on every API level, and % and _ match themselves. Case is
+     * ignored; on Q and later MediaStore ignores it for ASCII letters only. A null or blank query
+     * lists everything. Order and the shared list behave as in loadAllMedia().
+     */
+    public ArrayList<Pictures> loadAllMedia(String nameQuery) {
+        String query = normalizeQuery(nameQuery);
         // Clearing first keeps the two loaders, which only append, from duplicating the entries of
         // the previous call.
         pictures.clear();
-        loadPictures();
-        loadVideos();
+        loadPictures(query);
+        loadVideos(query);
         return pictures;
-
+    }
+
+    /**
+     * Trims the query and turns an empty result into null, which the loaders read as no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the argument for a LIKE ... ESCAPE '\' clause. Backslash, % and _ are escaped so they
+     * match themselves, and % on both sides makes it a substring match.
+     */
+    private static String toLikeArgument(String query) {
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Below Q the listing reads file names, which keep the extension that a MediaStore TITLE does
+     * not. The part after the last dot is cut off before comparing, unless the dot starts the name,
+     * and both sides are lowercased so case is ignored.
+     */
+    private static boolean nameMatches(String fileName, String query) {
+        String baseName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+        }
+        return baseName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
 
